On the feedback screen, the submit button stays live after it is pressed, so a second tap before the server answers sends the same feedback again. The text box stays editable too, so anything typed during the wait is lost when a successful reply closes the screen. Please allow only one submission at a time: while one is pending, further taps should send nothing and the text should be held as it was sent. If the submission is refused or fails, the user must be able to edit and try again. What is sent and when the screen closes should not change.

The submit listener has only one condition that stops it: the trimmed text being empty. If there is text, every tap runs straight through to OkGoUtil.postRequest for User.SetFeedBack. The call is answered through a callback, so the listener returns at once and the button is ready for another tap while the first request is still on its way. Nothing in the screen remembers that a request is pending, and that missing piece of state is the cause.

Take the text "Great app" and a server that takes two seconds to reply. Today a tap at zero seconds posts it, and a tap at one second finds the box still holding "Great app", passes the blank check and posts it again. The backend receives two requests for one opinion. With the new state, the first tap marks the screen as submitting, and the tap at one second returns before it even looks at the text, so one request goes out.

The same window has a second effect. The text is read at tap time, but the box remains editable afterwards. If the user sends "Great app" and then types " but slow" during the wait, a reply with ret 200 and inner code 0 closes the screen and the addition is never sent. Holding the box still for the same period removes that case, and it makes what the user sees match what is being sent. I therefore treat the button and the box as one lock.

I want a boolean as the real guard, with the enabled state of the views as its visible side. Disabling the button alone would cover ordinary touches, but performClick on a view still calls the listener when the view is disabled, so a programmatic click would get through. A flag checked on the first line of onClick holds however the click arrives. Both are set in one small method, setSubmitting, so that they cannot drift apart.

A time-based debounce, ignoring taps within some interval, would be the other obvious route. It needs a number that is wrong for somebody: too short and a slow network still allows a duplicate, too long and a quick refusal leaves the user waiting for nothing. The thing to wait for is the end of the request, and the callback already tells us about that.

Where to release the lock matters more than where to take it. Releasing it only in onSuccess would leave the screen locked after a network failure, because that ends in the error path instead. OkGo's callback has onFinish, which follows both success and error, so one override there covers a refused reply, an empty body and a dropped connection. I call super.onFinish first, in case JsonCallback does work of its own there, such as closing a progress dialog; I still want to check that class to confirm it passes the call along normally.

There is one ordering trap. On an accepted submission onSuccess calls finish(), and onFinish then runs while the activity is still closing. Unlocking unconditionally would make the button live again during the closing animation, with the sent text still in the box, which reopens a small version of the same problem. Checking isFinishing() before unlocking avoids it, and it also does the right thing if the user has pressed back in the meantime.

For a refusal, say ret 200 with inner code 1, the condition for closing is false both now and afterwards, so the screen stays open with its text. The new part is that onFinish then sets the flag back to false and enables both views, so the next tap posts whatever the box holds by then. Disabling a focused text box may drop its focus, so I ask for focus again on release; otherwise a user who wants to correct the text might have to tap the box first.

The lock is taken just before the post and after the blank check, so blank input never locks anything: three spaces still stop at the local check and the box stays usable. The map, its signature and the token are built exactly as they are, since the flag lives outside the map. SetActivity opens this screen through actionStart, which is unaffected. One limit remains: the flag belongs to this activity instance, so a recreated screen would start unlocked. I accept that, because keeping a request across recreation is a larger matter.

A test should hold back the reply, click submit twice with performClick and expect a single request, with the button and the box disabled meanwhile. It should then deliver a non-zero inner code and expect both enabled, the text intact and a further click sending a second request. The same release should be pinned for a failed connection. Last, an accepted reply should leave the activity finishing and a click after that should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback text box and posts its trimmed text, with the user id, a signature and the
  * token, to the User.SetFeedBack service. Blank input is stopped locally with a toast. When a
- * reply arrives, its message is shown whether or not the call succeeded.
+ * reply arrives, its message is shown whether or not the call succeeded. Only one submission can
+ * be pending at a time: until it ends, the button and the text box are locked.
  */
 package com.kj.beautypart.my.activity;
 
@@ -36,6 +37,17 @@
     private EditText etFeedback;
 
     /**
+     * Looked up in initView and kept so that it can be disabled while a submission is pending.
+     */
+    private View submitButton;
+
+    /**
+     * True from just before the request is posted until it ends without closing the screen. The
+     * submit listener checks this itself, because performClick ignores the enabled state.
+     */
+    private boolean submitting;
+
+    /**
      * Starts the screen with no extras, since nothing here reads any arguments.
      */
     public static void actionStart(Context context) {
@@ -61,9 +73,14 @@
     protected void initView() {
         setTitleText("意见反馈");
         etFeedback = findViewById(R.id.et_feedback);
-        findViewById(R.id.tv_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.tv_feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same feedback must not be sent again while the first request is pending.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means input of only spaces or newlines counts as empty and is not
                 // sent.
                 if (etFeedback.getText().toString().trim().isEmpty()) {
@@ -78,6 +95,8 @@
                 // changes the signature value.
                 map.put("sign", MD5Util.MapMd5(map));
                 map.put("token", MethodUtils.getToken(context));
+                // Locked only now, so that blank input stopped above leaves the screen usable.
+                setSubmitting(true);
                 OkGoUtil.postRequest(context, "User.SetFeedBack", map, new JsonCallback<BaseModel<DataBean<?>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<DataBean<?>>> response) {
@@ -89,9 +108,36 @@
                             if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) finish();
                         }
                     }
+
+                    /**
+                     * Runs after success and after error alike, so a refused or failed submission
+                     * can always be tried again. A screen that is already closing stays locked,
+                     * or a late tap could send the accepted text a second time.
+                     */
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission. The text box is locked together with the
+     * button, since anything typed during the wait would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the box can take its focus away; give it back for the next try.
+            etFeedback.requestFocus();
+        }
     }
 
     /**
